BufferedEntity copies any non-repeatable or unknown-length body fully into memory. The only cap is the int array limit, and it applies only when a length is declared. A stream with no declared length can grow without bound. Callers such as the web client want to set their own ceiling and get a clear failure instead of exhausting memory. The existing constructor should keep behaving as it does now.

In mode 0 the constructor skips copying when the wrapped entity is repeatable and has a known length. Otherwise it opens the stream and appends chunks of up to 4096 bytes to a ByteArrayBuffer until the stream ends. The only size guard is the check that rejects a declared length above 2147483647L before the int cast. When the declared length is negative, which means unknown, no check applies, and the loop keeps appending for as long as the source keeps producing bytes. An entity whose declared length is smaller than what it really delivers also gets past the guard. The caller has no say in how much memory one response may take.

I want a second mode-0 constructor that takes a maximum byte count. The existing single-argument constructor becomes a delegation to it with 2147483647L, so its results stay as they are. I also considered capping only the declared length. That leaves the unknown-length case open, and that case is the real gap. So the limit is checked in two places. The declared length is compared against the smaller of maxBytes and Integer.MAX_VALUE before the cast, which keeps the cast safe when a caller passes a limit above the int range. Inside the read loop, the running total is computed in long, as buffer.length plus readLen, and compared before each append, so an oversized body fails partway through rather than after it is fully in memory. Both failures reuse the existing IllegalArgumentException message, so callers catching today's error see the same type and text. The finally block still closes the stream when the loop throws.

The cap applies only when bytes are actually copied. A repeatable entity with a known length still leaves data null and delegates, whatever the limit. A negative maxBytes makes no sense, so it is rejected with an IllegalArgumentException right after super(wrapped). It cannot come earlier in Java. This means a null wrapped entity still fails in the superclass first, as it does now. The 4096 starting capacity for unknown lengths stays. A declared length can now never exceed the limit, so the pre-sized buffer is bounded too.

Take an unknown-length stream carrying the 11 bytes of {"isp":"x"}. Today it is buffered and reports length 11. With maxBytes 8, the first read of 11 bytes gives 0 + 11 > 8, so the constructor throws. With maxBytes 11 the comparison is 11 > 11, which is false, and the entity buffers exactly as before. A declared length of 1L << 31 under the default constructor gives 2147483648 > 2147483647, so it still throws the same exception.

Tests should cover five cases: the exact-boundary pass, the one-over failure for unknown length, a declared length over the limit, a repeatable known-length entity passing untouched under a tiny limit, and the negative-limit rejection.

@@ -20,8 +20,19 @@
     public final Object data;
 
     public BufferedEntity(HttpEntity wrapped) throws IOException {
+        this(wrapped, 2147483647L);
+    }
+
+    /**
+     * Mode 0 with a cap on how many bytes may be copied into memory. The cap only applies when the
+     * content is actually buffered; a repeatable entity with a known length is never copied.
+     */
+    public BufferedEntity(HttpEntity wrapped, long maxBytes) throws IOException {
         super(wrapped);
         this.identifier = 0;
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("Maximum buffer size may not be negative");
+        }
 
         // No copy is made here; data stays null, so every call below falls through to the wrapped
         // entity.
@@ -38,9 +49,10 @@
             if(inputStream != null) {
 
                 try {
-                    // A length above Integer.MAX_VALUE cannot fit in one byte array, so reject it
-                    // before the int cast.
-                    if (wrapped.getContentLength() > 2147483647L) {
+                    // A length above maxBytes, or above Integer.MAX_VALUE which cannot fit in one
+                    // byte array, is rejected before the int cast.
+                    long limit = Math.min(maxBytes, 2147483647L);
+                    if (wrapped.getContentLength() > limit) {
                         throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                     }
                     int contentLength = (int)wrapped.getContentLength();
@@ -55,6 +67,11 @@
 
                     int readLen;
                     while((readLen = inputStream.read(inputBytes)) != -1) {
+                        // Content is also checked as it arrives, so an unknown or understated length
+                        // fails before the whole body is held in memory.
+                        if ((long)buffer.length + readLen > limit) {
+                            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+                        }
                         buffer.append(inputBytes, 0, readLen);
                     }
 
